When a store's details fail to load, the detail screen does nothing: the error text is thrown away and the user is left on an empty page, with no idea what went wrong and no way forward except leaving and opening the store again. Tell the user that loading failed and why, falling back to a general hint if no reason is given. Let them try again on the spot or go back. Don't offer another attempt if the screen was opened without a store key. Once details are displayed, a later error should stay silent, as now.

The weakness is in showError. The presenter passes it a message, and the method has an empty body; its own comment says that errors from the presenter produce nothing on this screen. A failed load therefore looks exactly like a load that never finishes. The user sees the toolbar title 线下店面 and labels nobody has filled, and nothing says whether waiting longer would help.

The second half of the problem is that the screen cannot repeat its request. initViews reads the "storeKey" extra into a local variable, hands it to presenter.loadDetail and forgets it. Even if showError displayed something, there would be no key at hand for another attempt. So the key has to become a field, mStoreKey, set at the same point and passed to the presenter exactly as before, including when it is null.

For the presentation I consider three options. A toast would be the shortest, but it disappears and leaves the same empty page behind, so it solves only the "why" and not the "what now". An inline error panel would look nicer, but it needs a place in the layout, and covering the content from code risks covering the toolbar too. Writing the error into one of the store labels would misuse a field meant for store data. A platform AlertDialog carries a title, the reason and two actions without any new resource, so I choose that.

The activity already takes its toolbar callbacks by implementing the listener interface and passing this. I follow the same pattern for the dialog, implementing DialogInterface.OnClickListener and DialogInterface.OnCancelListener. That keeps the toolbar and dialog actions of this screen as methods on one class, and it does not assume that the project compiles with lambdas.

Take a concrete failure: storeKey is "S100" and the presenter calls showError("网络异常"). Under the present lines the method returns at once, so the screen stays blank and the message is lost. Under the new lines a dialog titled 店铺加载失败 appears with the message 网络异常 and the buttons 重试 and 返回. Tapping 重试 calls presenter.loadDetail("S100") again; tapping 返回 finishes the activity.

Now take showError("") with no "storeKey" extra in the intent. At present this is again silence. With the new behaviour the dialog shows 请稍后再试 in place of the empty message, and only 返回 is offered. Repeating a request with a missing key would most likely fail the same way every time, so a retry button would be a false promise. Whether the presenter really reports an error for a null key still has to be checked, but the screen behaves sensibly if it does.

Cancelling needs a decision as well. If the system back key merely closed the dialog, the user would land on the blank page that this work is meant to get rid of. So onCancel finishes the activity, the same result as the 返回 button. A tap beside the dialog is easily made by accident, and I don't want that to close the screen, so setCanceledOnTouchOutside(false) turns that route off. Calling dismiss does not trigger the cancel callback, so taking the dialog down from code never closes the screen by mistake.

Errors that arrive after the details are visible are a separate case. showDetail gives DialTelListener a reference to this activity, and that class keeps it in a field of this exact type, so I can't rule out that something beyond the load ends up in showError. A dialog saying the store could not be loaded, over a page full of store data, would be plainly wrong. I therefore record in mDetailShown that showDetail has completed and let showError return early from then on, which is what happens today.

Lifecycle matters more now than it did with an empty method. Showing a dialog for an activity whose window is gone throws, whereas the present showError is harmless at any moment. isFinishing() covers a user who has already left, but it does not cover a destroy for recreation, such as a rotation. The platform's isDestroyed() needs API level 17, and I don't know the minimum level here, so I set a small flag, mScreenDestroyed, in onDestroy. The base class probably detaches the presenter at that point, which would make the flag redundant, but it is a cheap safeguard.

onDestroy also has to take down a dialog that is still open, otherwise the window leaks when the activity is recreated. I do that before calling super.onDestroy(). The new instance reads the intent again in initViews and asks for the store afresh, so there is no need to save the dialog or the message across recreation.

Several failures in a row should not stack dialogs. showError calls dismissErrorDialog first, so only the latest reason is on screen. The platform dismisses an AlertDialog by itself after a button tap, and dismissing it a second time is harmless. That also covers a presenter that answers synchronously from within the retry: the old dialog is removed and the new one stays, because the platform's own dismissal concerns only the dialog whose button was tapped. showDetail calls the same helper at its start, so a store that arrives while a failure is displayed clears it.

For the rest of the program the surface stays compatible. The store list starts this activity by class with an intent, and that keeps working unchanged. The generated view binding is parameterised on this type, and I leave the bound fields alone. The class only gains interfaces, methods and private fields, and showError keeps its signature. One assumption is that showError arrives on the main thread. It probably does, since showDetail sets view text directly and comes from the same presenter.

A test should pin down the outcomes and not the wording alone. With a key and a message, showError should produce a dialog carrying that message, and the positive button should lead to one further loadDetail call with the same key. With an empty message the general hint should appear, and without a key there should be no positive button. The negative button and a cancel should both finish the activity.

Two further cases guard against regressions. After showDetail, a call to showError should open nothing, and a call after onDestroy should neither open a dialog nor throw. Calling showError twice in succession should leave a single dialog with the second message. I also want the comments to stay true: the class header should mention the failure dialog, and the remark that errors produce nothing has to give way to a description of when the dialog appears.

@@ -3,11 +3,14 @@
  * launching intent and asks the presenter for that store; the presenter answers through
  * showDetail. showDetail fills name, address, phone, average spend, hours and main business,
  * builds the image banner from whichever image fields are set, and makes the phone number tappable
- * when there is one. The toolbar's back button closes the screen.
+ * when there is one. When the store cannot be loaded, showError puts up a dialog with the reason
+ * that lets the user try again or leave. The toolbar's back button closes the screen.
  */
 package com.cysarex.huikuan.offline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
  * 线下商店详情
  */
 public class OfflineDetailActivity extends BaseActivity<OfflineDetailPresenter>
-        implements OfflineDetailContract.OfflineDetailView, SimpleToolbar.SimpleToolbarListener {
+        implements OfflineDetailContract.OfflineDetailView, SimpleToolbar.SimpleToolbarListener,
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     @BindView(R.id.banner_offline_detail)
     Banner mBanner;
     @BindView(R.id.tv_offline_detail_name)
@@ -50,6 +54,17 @@
     @BindView(R.id.toolbar_simple)
     LinearLayout mToolbar;
 
+    /**
+     * Key of the store on this screen, kept so that a failed load can be repeated.
+     */
+    private String mStoreKey;
+    /**
+     * The latest failure dialog, or null when there is none.
+     */
+    private AlertDialog mErrorDialog;
+    private boolean mDetailShown;
+    private boolean mScreenDestroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_offline_store_detail;
@@ -63,8 +78,8 @@
                 .setTitle("线下店面")
                 .setListener(this);
         // Null when the "storeKey" extra is missing; it is passed to the presenter as is.
-        String storeKey = getIntent().getStringExtra("storeKey");
-        presenter.loadDetail(storeKey);
+        mStoreKey = getIntent().getStringExtra("storeKey");
+        presenter.loadDetail(mStoreKey);
     }
 
     @Override
@@ -74,6 +89,8 @@
 
     @Override
     public void showDetail(OfflineDetailInfo.DataBean dataBean) {
+        // A store has arrived, so an earlier failure no longer applies.
+        dismissErrorDialog();
         //店铺名称
         mTvName.setText(dataBean.storeName);
         //店铺地址
@@ -117,14 +134,42 @@
             mTvTel.setOnClickListener(new DialTelListener(this, dataBean));
         }
 
-    }
-
-    /**
-     * Errors from the presenter produce nothing on this screen.
+        mDetailShown = true;
+
+    }
+
+    /**
+     * Tells the user that the store could not be loaded and why, and offers another attempt.
+     * Once the details are on screen a later error produces nothing.
      */
     @Override
     public void showError(String msg) {
-
+        // A dialog cannot be attached to a screen that is going away.
+        if (mDetailShown || mScreenDestroyed || isFinishing()) {
+            return;
+        }
+        // Only the latest failure stays on screen.
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("店铺加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请稍后再试" : msg)
+                .setNegativeButton("返回", this)
+                .setOnCancelListener(this);
+        // Without a store key there is nothing to ask for again.
+        if (!TextUtils.isEmpty(mStoreKey)) {
+            builder.setPositiveButton("重试", this);
+        }
+        mErrorDialog = builder.create();
+        // Cancelling closes the screen, so a stray tap beside the dialog must not count as one.
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override
@@ -138,6 +183,34 @@
     }
 
     /**
+     * Buttons of the failure dialog: one asks for the store again, the other closes the screen.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            presenter.loadDetail(mStoreKey);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key on the failure dialog closes the screen, which has nothing to show.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        // A dialog left open would outlive its window when the activity is recreated.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
      * The toolbar menu has no action here.
      */
     @Override
